The quantity field in the guard card dialog can show a number that differs from the quantity the dialog works with. If the text is a number too long to parse, such as a pasted 12345678901, the field keeps showing it while the count and the price stay at the previous quantity.

Whatever the field shows should be the quantity in use, always from 0 to 99999. Any number above the limit, however long, should settle at 99999. An entry below zero or one that is not a number should settle at 0. Users must be able to trust the quantity they see before paying.

The quantity field's watcher is meant to turn text into `buyCount`, which its own comment calls the quantity being bought, and the comment above it promises a range of 0 to 99999. The upper limit in `afterTextChanged` only works on text that `Integer.valueOf` can parse. A number beyond the int range throws before the comparison with 99999 is reached, and the catch block is empty, so the field is not rewritten and neither `buyCount` nor the price is updated.

`beforeTextChanged` makes the stale value certain. It parses the text as it stood before the change and stores that in `buyCount`. When the later parse fails, the previous quantity is what remains. Nothing crashes and nothing tells the user, so the field simply shows one number while the dialog holds another.

Take a field holding "10" whose content is replaced by a pasted "12345678901". Today `beforeTextChanged` sets `buyCount` to 10, `afterTextChanged` throws and swallows the exception, and the field keeps all eleven digits with `buyCount` at 10. With the new logic the parse still throws, but the text is all digits, so the value becomes 99999 and the field is rewritten to "99999". The nested watcher call finds that text already in its final form, stores 99999 and refreshes the price. By contrast, "123456" fits in an int and ends at "99999" both before and after, which is why the gap is easy to miss.

I want one rule in place of several special cases: work out a value from 0 to 99999, and if its plain decimal form differs from the text, write that form back and return. The nested call then does the assignment. This covers the upper limit and leading zeros with the same few lines, so "007" still becomes "7" and a single "0" is left alone. It cannot loop, because the decimal form of a value within the range parses back to that same value and matches itself. The selection still moves to the end after a rewrite, using the length of what the field really contains.

The smallest alternative is to set "99999" inside the existing catch. That would be wrong for text that is not a number, which throws the same exception. Parsing into a long only moves the failure to a longer string. So the catch has to tell the two causes apart, and `TextUtils.isDigitsOnly` does that: digits that fail to parse are too large and become 99999, anything else becomes 0. A parsed number below zero is raised to 0 as well, since today it would go into `buyCount` as it is, against the documented range. That does mean such entries are now visibly replaced by "0" instead of staying in the field.

Once every non-empty text leads to an assignment, the parsing in `beforeTextChanged` has no purpose. It only puts back the number that is about to be replaced, and it is a second place that writes `buyCount`. I would rather empty that method than keep a fallback that could hide a later mistake in the same way. Clearing the field keeps its separate branch, where the quantity is 0 and the field stays empty, so a user can delete everything and type afresh.

How easily this is reached depends on the input type and any length limit on the field in the layout, which still has to be checked. Typing digit by digit normally meets the limit at the sixth digit, so pasting is the likely route. I do not want the watcher to depend on the layout here, because it already enforces its own limit. The dialog is opened from the rank card views and the user guard view through the constructor and `show()`, and none of that is affected.

A test should drive the field's text and check the text and `buyCount` together, since their agreement is the point. Useful inputs are "12345678901" and "123456", both ending at 99999, then "99999" unchanged, "007" giving 7, "0" staying as it is, "-5" and "abc" giving 0, and empty text giving 0 with the field still empty. Starting each case from "10" would expose any return of the stale quantity.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +72,8 @@
      */
     private CardInfoModel cardInfo;
     /**
-     * The TextWatcher keeps this in the range 0 to 99999; empty text sets it to 0.
+     * The TextWatcher keeps this in the range 0 to 99999 and equal to the number shown in the
+     * field; empty text sets it to 0.
      */
     private int buyCount;//购买的数量
     private long hostUid;
@@ -130,16 +132,6 @@
         numEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This parses the text as it was before the edit; afterTextChanged then sets
-                // buyCount again from the new text.
-                try {
-                    if (s != null && !StringUtils.isEmpty(s.toString())) {
-                        int value = Integer.valueOf(s.toString());
-                        buyCount = value;
-                        refreshPrice();
-                    }
-                } catch (NumberFormatException e) {
-                }
             }
 
             @Override
@@ -149,31 +141,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling setText here runs this watcher again, so each branch that rewrites the
-                // text ends with buyCount and the price already updated.
                 if (s != null && !StringUtils.isEmpty(s.toString())) {
+                    int value;
                     try {
-                        int value = Integer.valueOf(s.toString());
-                        // Example: typing "123456" rewrites the text to "99999"; the nested call
-                        // sets buyCount, so this pass returns.
-                        if (value > 99999) {//超过5位数，强制重置
-                            numEditText.setText("99999");
-                            numEditText.setSelection(numEditText.getText().toString().length());
-                            return;
-                        }
-                        // Example: "007" parses to 7 and is rewritten to "7"; a single "0" is left
-                        // as it is.
-                        if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                            numEditText.setText(String.valueOf(value));
-                            numEditText.setSelection(numEditText.getText().toString().length());
-                        }
-                        // The field is read again rather than using value, because the text may
-                        // have just been rewritten.
-                        buyCount = Integer.valueOf(numEditText.getText().toString());
-                        refreshPrice();
+                        value = Math.max(0, Math.min(Integer.parseInt(s.toString()), 99999));
                     } catch (NumberFormatException e) {
-
-                    }
+                        // Digits that do not parse are too large for an int; other text counts as 0.
+                        value = TextUtils.isDigitsOnly(s) ? 99999 : 0;
+                    }
+                    // Example: "123456" is rewritten to "99999" and "007" to "7". Calling setText
+                    // runs this watcher again and the nested call sets buyCount, so this pass returns.
+                    String text = String.valueOf(value);
+                    if (!text.equals(s.toString())) {
+                        numEditText.setText(text);
+                        numEditText.setSelection(numEditText.getText().toString().length());
+                        return;
+                    }
+                    buyCount = value;
+                    refreshPrice();
                 } else {
                     // Clearing the field counts as a quantity of 0, so the button falls back to
                     // the label with no amount.
